Working out which filter class belongs to a key takes one hand-written branch per filter, and most of those branches only repeat the key's own name behind the same package prefix. The few filters whose class is spelled differently from the key are lost among them, and each new filter means another copied block where a typo goes unnoticed until the filter is built. Please remove that repetition so that only the real exceptions are spelled out. Every key must still resolve to the same class, and unknown keys must be rejected exactly as they are now.

The method getClassName takes an fx key and gives back the fully qualified name of the class to instantiate. It does this with a long run of if statements, each comparing the key with one constant and returning one string literal. For fxBevel the literal is com.t4l.raster.filters.Bevel, for fxOilPaint it is com.t4l.raster.filters.OilPaint, and so on through to fxWaterColor. In nearly all of them the literal is the package name followed by the key without its leading "fx".

That means most of the method states a rule again and again instead of stating it once. The cost is not speed but reading and upkeep. Someone who wants to know which filters break the naming rule has to compare every constant with its literal by eye, and someone who introduces a filter has to copy three lines and change the name in two spots. A slip in the literal compiles without complaint, because it is only a string.

The exceptions are what deserve attention. fxBrightness returns BrightnessContrast, fxDuotone returns DuoTone with a capital T, fxGrayscale returns GrayScale with a capital S, fxPastels returns Pastel without the final s, and fxMulti returns MultiFilter. fxExplode and fxPinch both return FishEye. The HSB and HSL adjusters also keep their own branches, because their classes carry a longer name than their keys. None of these can come out of the rule, and they should be the ones that stand out.

The shortest thing to write would be to handle the exceptions and then strip "fx" from whatever key is left. I reject that because it loses the check for unknown keys. The method ends by throwing IllegalArgumentException with the text "Asked to create unknown filter: " and the key. With a blind rule, fxPoster, which is declared among the constants but has no class assigned to it here, would become com.t4l.raster.filters.Poster and go on towards reflection. Whatever happened next would probably be a different failure, and a caller could notice the difference.

So the rule needs a list of the keys it applies to. I keep that list as a private array called sameNameKeys, placed directly after the last fx constant. Someone declaring a new constant is already looking at that spot, and when the class is named after the key, the constant and its entry in the list are all that is needed. The array refers to the constants rather than to fresh string literals, so a misspelled entry fails to compile.

I also consider a full table from key to class name covering every filter. It would be uniform, but it would still pair fxBevel with Bevel and fxSwirl with Swirl dozens of times, which is the very repetition I want gone. The exceptions would once more sit unmarked among the ordinary entries. Splitting the keys into a list for the regular ones and explicit branches for the odd ones says more with less.

In getClassName the membership test comes first. If the key is in sameNameKeys, the method returns the package prefix joined to k.substring(2). Otherwise control falls to the remaining branches, and then to the throw. Order does not matter for the outcome: the constants are distinct strings, and no key that still has a branch also appears in the list. Asking the list first simply puts the common case at the top.

Take fxCool3D as an example. Today the key passes the comparisons ahead of it, matches its own branch and yields com.t4l.raster.filters.Cool3D. With the list, the membership test succeeds, substring(2) gives Cool3D, and the joined result is the same com.t4l.raster.filters.Cool3D. The capital D and the digit come straight from the key, so there is nothing to retype and nothing to get wrong.

Now take fxDuotone and fxPoster. The first is not in the list, so it reaches its own branch and still returns com.t4l.raster.filters.DuoTone; the rule would have produced Duotone, which is why it must stay out. The second is neither in the list nor matched by a branch, so it still reaches the end and throws IllegalArgumentException with "Asked to create unknown filter: fxPoster". I leave fxPoster out deliberately, since listing it would turn a clear refusal into an attempt to build something.

The substring call is safe because it only runs for keys found in the list, and every entry there is an fx constant, so the two leading characters are always "fx". An empty string, or a name shorter than two characters, never gets that far. A key that differs only in case, such as fxbevel, is not contained in the list, because contains compares with equals just as the chain does, and it is rejected as before.

On cost, java.util.Arrays.asList only wraps the array and contains walks it in order, which is the same kind of linear scan as the comparisons it replaces. A hash set would make no useful difference for a few dozen short strings, and building one would need more setup code than the lookup deserves. I write the class with its package in place, because a single use hardly calls for an import.

Two comments stop being true and have to follow. The one at the top of getClassName describes a plain equals chain over the fx keys in which the first match wins; it should say that listed keys give their class name directly and that the chain is only for names that differ. The one before the throw speaks of any key without a branch above, which would now wrongly cover every listed key. Its remark about the message showing the key after convert_webblender_key stays correct.

Nothing changes for callers. The constants keep their names and values, getClassName keeps its private signature, and the exception type and text are the same. Jumble returns fxJumble as its own name and XMLUtils asks for filters by a name taken from a table, so both depend on the keys and not on how a class name is worked out. The class names still go out as strings, so instantiation by name carries on as it does now.

What a test should pin down is the mapping itself. FiltersTest already builds filters through buildFilter from an array of keys, so that array is the natural place to make sure every listed key and every exception is present; I still have to check how complete it is. Beyond that, one assertion that fxDuotone gives a DuoTone, one that fxPastels gives a Pastel, and one that fxPoster throws IllegalArgumentException would guard the boundary between the rule and its exceptions, which is the only place this simplification could go wrong.

@@ -89,6 +89,19 @@
   final static public String fxMulti = "fxMulti";
   final static public String fxChromakey = "fxChromakey";
 
+  /**
+   * Keys whose filter class is named like the key without its leading "fx". getClassName derives
+   * the class name for these; a key whose class is spelled differently has its own branch there.
+   */
+  private final static String[] sameNameKeys = {
+    fxAutoEnhance, fxBevel, fxBlockPrint, fxBlur, fxChromakey, fxColoredPencil, fxCool3D,
+    fxCoolEdge, fxCrosshatch, fxEmboss, fxEdge, fxGraphicPen, fxLensFlare, fxLevels, fxJumble,
+    fxOpacity, fxNegative, fxMergeImage, fxMosaic, fxMotionBlur, fxNoise, fxOilPaint, fxPageCurl,
+    fxRedEyeReduction, fxRemoveNoise, fxRipple, fxScatter, fxScribble, fxSeamless, fxSepia,
+    fxSharpen, fxSoften, fxSolarize, fxStainedGlass, fxStipple, fxSwirl, fxTexture, fxThreshold,
+    fxWaterColor
+  };
+
 
 
   /**
@@ -203,66 +216,26 @@
   * @return The name of the class for instantiation.
   */
   private static String getClassName(final String k) {
-    // A plain equals chain over the fx keys, in which the first match wins. Some class names
-    // differ from their keys: fxBrightness builds BrightnessContrast, fxDuotone builds DuoTone,
-    // and fxMulti builds MultiFilter.
-    if (k.equals(fxAutoEnhance)) {
-      return "com.t4l.raster.filters.AutoEnhance";
-    }
-
-    if (k.equals(fxBevel)) {
-      return "com.t4l.raster.filters.Bevel";
-    }
-    if (k.equals(fxBlockPrint)) {
-      return "com.t4l.raster.filters.BlockPrint";
-    }
-
-
-    if (k.equals(fxBlur)) {
-      return "com.t4l.raster.filters.Blur";
+    // Listed keys give their class name directly. The equals chain after that is only for class
+    // names that differ from their keys: fxBrightness builds BrightnessContrast, fxDuotone builds
+    // DuoTone, and fxMulti builds MultiFilter.
+    if (java.util.Arrays.asList(sameNameKeys).contains(k)) {
+      return "com.t4l.raster.filters." + k.substring(2);
     }
 
     if (k.equals(fxBrightness)) {
       return "com.t4l.raster.filters.BrightnessContrast";
     }
-    if (k.equals(fxChromakey)) {
-      return "com.t4l.raster.filters.Chromakey";
-    }
-    if (k.equals(fxColoredPencil)) {
-      return "com.t4l.raster.filters.ColoredPencil";
-    }
-    if (k.equals(fxCool3D)) {
-      return "com.t4l.raster.filters.Cool3D";
-    }
-
-    if (k.equals(fxCoolEdge)) {
-      return "com.t4l.raster.filters.CoolEdge";
-    }
-
-    if (k.equals(fxCrosshatch)) {
-      return "com.t4l.raster.filters.Crosshatch";
-    }
 
     if (k.equals(fxDuotone)) {
       return "com.t4l.raster.filters.DuoTone";
     }
 
-    if (k.equals(fxEmboss)) {
-      return "com.t4l.raster.filters.Emboss";
-    }
-
-    if (k.equals(fxEdge)) {
-      return "com.t4l.raster.filters.Edge";
-    }
     if (k.equals(fxExplode)) {
       return "com.t4l.raster.filters.FishEye";
     }
 
 
-    if (k.equals(fxGraphicPen)) {
-      return "com.t4l.raster.filters.GraphicPen";
-    }
-
     if (k.equals(fxGrayscale)) {
       return "com.t4l.raster.filters.GrayScale";
     }
@@ -279,122 +252,18 @@
     }
 
 
-    if (k.equals(fxLensFlare)) {
-      return "com.t4l.raster.filters.LensFlare";
-    }
-
-
-
-    if (k.equals(fxLevels)) {
-      return "com.t4l.raster.filters.Levels";
-    }
-
-
-    if (k.equals(fxJumble)) {
-      return "com.t4l.raster.filters.Jumble";
-    }
-
-    if (k.equals(fxOpacity)) {
-      return "com.t4l.raster.filters.Opacity";
-    }
-    if (k.equals(fxNegative)) {
-      return "com.t4l.raster.filters.Negative";
-    }
-
-
-    if (k.equals(fxMergeImage)) {
-      return "com.t4l.raster.filters.MergeImage";
-
-    }
-
-    if (k.equals(fxMosaic)) {
-      return "com.t4l.raster.filters.Mosaic";
-    }
-
-    if (k.equals(fxMotionBlur)) {
-      return "com.t4l.raster.filters.MotionBlur";
-    }
-
     if (k.equals(fxMulti)) {
       return "com.t4l.raster.filters.MultiFilter";
     }
 
-    if (k.equals(fxNoise)) {
-      return "com.t4l.raster.filters.Noise";
-    }
-    if (k.equals(fxOilPaint)) {
-      return "com.t4l.raster.filters.OilPaint";
-    }
-    if (k.equals(fxPageCurl)) {
-      return "com.t4l.raster.filters.PageCurl";
-    }
     if (k.equals(fxPastels)) {
       return "com.t4l.raster.filters.Pastel";
     }
     if (k.equals(fxPinch)) {
       return "com.t4l.raster.filters.FishEye";
     }
-    if (k.equals(fxRedEyeReduction)) {
-      return "com.t4l.raster.filters.RedEyeReduction";
-    }
-    if (k.equals(fxRemoveNoise)) {
-      return "com.t4l.raster.filters.RemoveNoise";
-    }
-
-    if (k.equals(fxRipple)) {
-      return "com.t4l.raster.filters.Ripple";
-    }
-    if (k.equals(fxScatter)) {
-      return "com.t4l.raster.filters.Scatter";
-    }
-
-    if (k.equals(fxScribble)) {
-      return "com.t4l.raster.filters.Scribble";
-    }
-
-
-    if (k.equals(fxSeamless)) {
-      return "com.t4l.raster.filters.Seamless";
-    }
-    if (k.equals(fxSepia)) {
-      return "com.t4l.raster.filters.Sepia";
-    }
-    if (k.equals(fxSharpen)) {
-      return "com.t4l.raster.filters.Sharpen";
-    }
-
-
-    if (k.equals(fxSoften)) {
-      return "com.t4l.raster.filters.Soften";
-    }
-    if (k.equals(fxSolarize)) {
-      return "com.t4l.raster.filters.Solarize";
-    }
-
-    if (k.equals(fxStainedGlass)) {
-      return "com.t4l.raster.filters.StainedGlass";
-    }
-
-    if (k.equals(fxStipple)) {
-      return "com.t4l.raster.filters.Stipple";
-    }
-    if (k.equals(fxSwirl)) {
-      return "com.t4l.raster.filters.Swirl";
-    }
-
-    if (k.equals(fxTexture)) {
-      return "com.t4l.raster.filters.Texture";
-    }
-
-    if (k.equals(fxThreshold)) {
-      return "com.t4l.raster.filters.Threshold";
-    }
-
-    if (k.equals(fxWaterColor)) {
-      return "com.t4l.raster.filters.WaterColor";
-    }
-
-    // Any key without a branch above ends here. The message shows the key after
+
+    // Any key neither listed nor matched above ends here. The message shows the key after
     // convert_webblender_key, since buildFilter passes the mapped key.
     throw new IllegalArgumentException(new StringBuffer("Asked to create unknown filter: ").append(k).toString());
   }
